The feedback screen gives no way to stop taps while a submission is in progress. As long as a presenter is bound, all ten images and the submit text keep sending clicks, so a second tap on submit or on an image can start duplicate work. The screen needs a switch that turns off all eleven clickable views together and later turns them back on, without unbinding the presenter.

At present, `executeBindings` copies `mDirtyFlags` and clears it under the lock. If `dirtyFlags & 3` is non-zero, it attaches one listener to all eleven views. That listener is the shared `FeedbackClickListener` when `mPresenter` is non-null, and null otherwise. So the only way to silence the views is to set the presenter to null. That throws away the presenter, and the screen would have to remember it and set it again afterwards. Nothing lets the screen pause clicks, for example while an upload runs.

I want a boolean state kept next to the presenter, called `mClicksEnabled`, which starts as true. A setter, `setClicksEnabled`, marks the binding dirty and requests a rebind. In `executeBindings`, the listener is built only when the presenter is non-null and clicks are enabled. The existing branch then puts null on all eleven views in every other case. Enabling clicks again marks the binding dirty once more, and the same pass restores the shared listener. I keep the single shared listener rather than calling `setEnabled` or `setClickable` on each view. That route would need eleven more calls and would change how the views look. It would also clash with `setOnClickListener`, which makes a view clickable again when it is given a non-null listener.

For the dirty bit, I reuse bit 0 rather than add bit 2. The existing mask of 3 already covers bit 0, so both `if ((dirtyFlags & 3) != 0)` checks and the worked example comment stay correct. A separate bit would need both masks widened to 7, plus the `invalidateAll` comment that talks about the mask 3 test. To keep the comments honest, I change the doc comment on `mDirtyFlags` to say that bit 0 marks a presenter or click-state change. The comment before the eleven `setOnClickListener` calls also has to mention disabled clicks as a second reason for null. The setter follows the style of `setPresenter`: it assigns the field, ORs in the bit under `synchronized (this)`, and calls `super.requestRebind()`. It calls no `notifyPropertyChanged`, because this is not a layout variable and `setVariable` has no id for it.

Here is the effect. Suppose a presenter is bound and a pass has finished. Today `setPresenter(null)` leaves the flags at 1, and since 1 & 3 = 1, all eleven views get null and the presenter is lost. With the new state, `setClicksEnabled(false)` also leaves the flags at 1. The pass reads `clicksEnabled` as false and puts null on all eleven views, but `mPresenter` is kept. A later `setClicksEnabled(true)` again gives flags of 1, the presenter is non-null and clicks are enabled, so `mPresenterOnClickListener.setPresenter(presenter)` returns the shared listener for every view. Disabling clicks before any presenter is set changes nothing visible, because the listener is null either way.

The default is true, so existing callers, such as the activity built on this binding, see no difference until they call the new setter. A test should pin down three things. Disabling clicks with a presenter bound leaves every one of the eleven views with no listener. Enabling clicks again restores the shared listener. And `hasPendingBindings` reports true between the setter and the next pass.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Bit 0 marks a presenter change and bit 1 a full invalidate; the -1 start value is
-     * overwritten during construction.
+     * Bit 0 marks a presenter or click-state change and bit 1 a full invalidate; the -1 start
+     * value is overwritten during construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When false, all eleven clickable views get a null listener while the presenter is kept.
+     */
+    private boolean mClicksEnabled = true;
     // views
     public final EditText contentEditText;
     public final ImageView picImage1;
@@ -161,6 +165,15 @@
         super.requestRebind();
     }
 
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized (this) {
+            // Shares the presenter bit, so the next pass reattaches or clears all eleven listeners.
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -171,13 +184,14 @@
             mDirtyFlags = 0;
         }
         SuggestFeedbackPresenter presenter = mPresenter;
+        boolean clicksEnabled = mClicksEnabled;
         FeedbackClickListener PresenterOnClickAndroidViewViewOnClickListener = null;
 
         // Example: setPresenter after a finished pass leaves the flags at 1, and 1 & 3 = 1, so the
         // shared listener gets the new presenter.
         if ((dirtyFlags & 3) != 0) {
 
-            if (presenter != null) {
+            if (presenter != null && clicksEnabled) {
                 // read presenter::onClick
                 if (mPresenterOnClickListener == null) {
                     mPresenterOnClickListener = new FeedbackClickListener();
@@ -188,7 +202,7 @@
         if ((dirtyFlags & 3) != 0) {
 
             // All eleven views receive the same listener, or all receive null when there is no
-            // presenter, which clears every one of them together.
+            // presenter or clicks are disabled, which clears every one of them together.
             this.picImage1.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
             this.picImage2.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
             this.picImage3.setOnClickListener(PresenterOnClickAndroidViewViewOnClickListener);
